When the camera or gallery permission is missing, pressing Take Photo or Gallery only brings up the system permission prompt. After the user grants it, nothing happens: they have to find and press the same button a second time. For the older users this launcher serves, that looks like the button failed.

Once the user grants the permission that one of these buttons asked for, the camera or gallery should open on its own. A denial should behave exactly as it does now: the toast, and the settings page when no rationale should be shown.

When the camera permission is missing, the Take Photo branch of onButtonClick calls permissions.request(Permissions.Permission.Camera) and breaks. Its own comment admits the button has to be pressed again after the grant. The Gallery branch is similar. On Android Q and later it requests BaseActivity.getPermissionsGallery(), and before Q it requests read and write external storage. Both use Permissions.REQUEST_PERMISSIONS_GALLERY and return false. onPermissionsResult only deals with denial: it shows the gl_no_permissions toast and possibly opens the app's settings page. A grant is simply ignored, and that is the gap.

The obvious route would be to dispatch on requestCode in onPermissionsResult. That works for the gallery, because that request carries Permissions.REQUEST_PERMISSIONS_GALLERY. The camera request, however, goes through the single-argument overload, and I don't know which code the wrapper uses for it. Matching on a guessed constant would be fragile. So I will remember which action started the request in a small int field, pendingAction, with constants for none, camera and gallery. The field is set right before each permissions.request call. That covers all three request sites: the camera one and both gallery ones.

In onPermissionsResult I copy pendingAction into a local and reset the field to none before doing anything else. Clearing it on every result, granted or not, means a stale intent cannot fire later from some unrelated permission result. The denial branch stays exactly as it is, with the same toast and the same shouldShowRequestPermissionRationale check. It becomes the first arm of an if/else-if chain.

For the camera arm I do not trust grandResults alone. The callback is shared and could in principle belong to another request, so I re-check permissions.isGranted(Permissions.Permission.Camera). That call is already used the same way in the button handler. Only if it passes do I call showCamera(). The trial check inside showCamera still runs as before, so an expired trial still shows the trial dialog instead of the capture.

For the gallery arm I require three things: the pending action is gallery, requestCode equals Permissions.REQUEST_PERMISSIONS_GALLERY, and grandResults is not empty. A cancelled request on Android can come back with an empty results array. I don't know whether the wrapper's isGranted(int[]) would report that as granted, so the length check stops the gallery from opening on an interrupted prompt. After that, showGallery() starts GalleryActivity exactly as a button press would.

Take the case where the camera permission is missing and the user presses Take Photo, then taps allow. With the present lines the prompt closes and the user is left on the photos menu. With the new lines pendingAction is CAMERA, isGranted(grandResults) is true, the camera permission re-checks as granted, and showCamera() starts the capture intent with request code 34592. If the user instead taps deny, today's toast still appears and so may the settings page. pendingAction is cleared, and neither the camera nor the gallery opens.

The return values of onButtonClick stay the same: Take Photo still returns true and the Gallery request paths still return false. The Memory and Cancel branches are untouched. The two comments that describe the old behaviour need correcting. One is on the Take Photo branch, saying the button must be pressed again. The other is on onPermissionsResult, which now also acts on a grant. One limitation remains. pendingAction is a plain field and is not saved in instance state, so if the activity is recreated while the prompt is up, the follow-up is lost and the user presses the button again, as today. That is acceptable for a convenience feature, and nothing is stored or sent anywhere.

A test should pin down four things. A granted camera result after pressing Take Photo starts the image-capture intent. A granted gallery result with REQUEST_PERMISSIONS_GALLERY starts GalleryActivity. A denial starts neither and still shows the toast. A second permission result with no button press in between opens nothing, because the pending action was already cleared.

@@ -37,6 +37,13 @@
     private Button btnCancel;
     private TableRow trPhotosMemory;
 
+    // Action whose permission request is pending. It is carried out once the request comes back
+    // granted, so the button does not have to be pressed a second time.
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_CAMERA = 1;
+    private static final int PENDING_ACTION_GALLERY = 2;
+    private int pendingAction = PENDING_ACTION_NONE;
+
 
     private void showCamera() {
         // Re-reads the card state before a capture starts.
@@ -117,18 +124,21 @@
         int id = button.getId();
         switch (id) {
             case R.id.btnTakePhoto:
-                // Without the camera permission the request is started, and the button has to be
-                // pressed again after it is granted.
+                // Without the camera permission the request is started, and the camera opens by
+                // itself once the permission comes back granted.
                 if (permissions.isGranted(Permissions.Permission.Camera)) {
                     showCamera();
                 }
                 else {
+                    pendingAction = PENDING_ACTION_CAMERA;
                     permissions.request(Permissions.Permission.Camera);
                 }
                 break;
             case R.id.btnGallery:
                 // The Gallery button returns false whenever it only starts a permission request.
+                // The gallery then opens by itself once the request comes back granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isPermissionGalleryGranted()) {
+                    pendingAction = PENDING_ACTION_GALLERY;
                     permissions.request(BaseActivity.getPermissionsGallery(), Permissions.REQUEST_PERMISSIONS_GALLERY);
                     return false;
                 }
@@ -139,6 +149,7 @@
                         && !permissions.isAllPermissionsGranted(new Permissions.Permission[] {
                                 Permissions.Permission.ReadExternalStorage
                                 , Permissions.Permission.WriteExternalStorage}, false)) {
+                    pendingAction = PENDING_ACTION_GALLERY;
                     permissions.request(new Permissions.Permission[] {
                             Permissions.Permission.ReadExternalStorage
                             , Permissions.Permission.WriteExternalStorage}, Permissions.REQUEST_PERMISSIONS_GALLERY);
@@ -209,15 +220,31 @@
     public void onPermissionsResult(int requestCode, String permissions[], int[] grandResults) {
         super.onPermissionsResult(requestCode, permissions, grandResults);
 
+        // The pending action is cleared on every result, so it can only run once, and only for
+        // the request that set it.
+        int pending = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+
         // When any permission was denied, a toast is shown. If the wrapper also reports that no
         // rationale should be shown, the app's system settings page opens so the user can grant it
-        // there.
+        // there. When everything was granted, the action that asked for the permission goes on.
         if (!this.permissions.isGranted(grandResults)) {
             toast(getStringCustom(R.string.gl_no_permissions), true);
 
             if (!this.permissions.shouldShowRequestPermissionRationale(permissions)) {
                 UtilSystemAndroid.showSettingsAppDetails(this, getPackageName());
             }
+        }
+        else if (pending == PENDING_ACTION_CAMERA) {
+            // Re-checked so that a result for another request does not open the camera.
+            if (this.permissions.isGranted(Permissions.Permission.Camera)) {
+                showCamera();
+            }
+        }
+        else if (pending == PENDING_ACTION_GALLERY
+                && requestCode == Permissions.REQUEST_PERMISSIONS_GALLERY
+                && grandResults.length > 0) {
+            showGallery();
         }
     }
 
